The screen only ever shows the account passed in its arguments when it is created. When the user picks another saved account from the account list, the presenter cannot show it here, and a login would still submit the old account. The shown account should be replaceable at runtime and survive the fragment being recreated.

Today the account is set in exactly one place. `onCreate` reads it from the arguments under the `key_account_info` string key, and `onActivityCreated` draws it through `bindAccountInfo`. `showAccountPopup` asks the presenter for the account list through `onAccountListRequested`, but once a choice is made there is no way to hand it back. The fragment keeps the original `accountInfo` for display and for `delayedLoginTask`. The presenter would have to rebuild the whole fragment with new arguments just to change one name and icon.

I want a public method the presenter can call with the chosen `AccountInfo`. It sets the field, closes the popup through the existing `dismissPopup`, and redraws. I could simply assign the field, but then a configuration change would re-run `onCreate` and fall back to the old account from the arguments. So the method also writes the account back into the existing arguments bundle, using the same key expression `onCreate` reads. I do not create a new bundle with `setArguments` when none exists, because that call is not safe once the fragment is added. In that case the change holds only until the fragment is recreated.

Edge cases come next. A null account is ignored, so the field never becomes null after a valid one was shown. Redrawing uses `bindAccountInfo`, which touches `accountNameView` and `accountTypeIcon`. Before `onCreateView` has run these are null, so I only redraw when `accountNameView` is set. If the method is called that early, `onActivityCreated` draws the new account later anyway, since it reads the field. `delayedLoginTask` reads `accountInfo` when it runs, not when it is posted. So a login still pending at the moment of the switch submits the new account, and I state that in the method's comment. The file header says where the account comes from, so it needs a sentence about this new source too.

Example: the fragment is created with account "a" of visitor type, and the user picks "b", a phone account. Today the name stays "a", the visitor icon stays, and the login button submits "a". With the new method, the name shows "b", the icon becomes `iv_phone_login_small`, and `startLogin` eventually passes "b" to `onAccountSelected`. A test should check the redraw, the arguments bundle holding "b" under the key, the null case leaving "a", and a call before the view exists not crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved account and lets the user log in with it, open the account dropdown, or switch
  * to other login methods. The account comes from the fragment arguments in onCreate and is drawn
- * in onActivityCreated, after bindViews has run in onCreateView. The presenter arrives through
+ * in onActivityCreated, after bindViews has run in onCreateView. It can later be replaced through
+ * showAccount, which redraws it once the views exist. The presenter arrives through
  * setPresenter and must be set before any click, since the dropdown and the delayed login both
  * call it. Login shows a dialog, hides this fragment and posts a delayed task. The dialog's
  * switch-account action cancels that task and shows the fragment again.
@@ -230,6 +231,26 @@
         this.switchListener = presenter;
     }
 
+    /**
+     * Replaces the shown account, for example after the user picks another one from the account
+     * list. The account is also written back into the arguments so that a recreated fragment shows
+     * it, and a login that is still pending submits it when it runs. A null account is ignored.
+     */
+    public void showAccount(AccountInfo account) {
+        if (account == null) {
+            return;
+        }
+        accountInfo = account;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")), account);
+        }
+        dismissPopup();
+        if (accountNameView != null) {
+            bindAccountInfo();
+        }
+    }
+
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
